When several rows of one form key are flagged as the main version, the bo data operations (save, get and remove) each take whichever row the database returns first. If those rows point at different bo definitions, one call can write a record into one bo definition's tables and a later call can read or delete from another. The result is lost or unfindable data and no sign of why. Saving, reading and removing bo data for such a key should fail with a clear message naming the key. Keys whose main rows all agree on one bo definition should keep working as today.

The three bo data operations, handlerBoData, getFormBoData and removeBoData, all start from boDefOf(formKey). boDefOf calls getMainByKey, and getMainByKey queries rows with the given key and isMain equal to MAIN ("Y"). It takes the first row of the list and applies no ordering. Its own comment admits that when several main rows share a key, "the first row the database returns wins". boDefOf then looks up that row's boDefId through boDefManager.getById. The code code and version of the result go to saveBo or deleteBo, and the definition itself goes to getDataById.

For previews, taking an arbitrary row is untidy but harmless: a preview only shows something. For the bo data operations it is a correctness problem, because each call picks its row again, independently of the others. Nothing makes the database return rows in the same order on every query. Suppose the form key "leave" has two main rows, one with boDefId "b1" and one with "b2". handlerBoData may save the record through b1's code and version. A later getFormBoData may resolve b2 and look for the business key in b2's tables, where the record does not exist. A removeBoData may then report success against b2 while the b1 record stays. The caller sees results that contradict each other and gets no hint that the form data is misconfigured.

What I want is for the bo data path to notice this case and refuse it, using the same failed CommonResult style the three methods already use for a missing form or bo definition. The message should name the form key, so whoever fixes the data knows which form to look at.

The test for "ambiguous" should be about bo definitions, not about row count. Two main rows that both carry boDefId "b1" are a data smell, but every pick leads to the same bo definition, so save, get and remove stay consistent. Rejecting that case would break forms that work today for no gain. So the rule is this: collect the boDefIds of all main rows for the key, and fail if more than one distinct value appears.

A row without a boDefId needs care. Today, if the first row has a null boDefId, boDefOf returns null and the caller gets the "不存在" failure. If the other row comes first, the data is saved. That is the same coin toss in another form. So I count null as its own distinct value. Rows "b1" and null are ambiguous and fail with the new message. A single row with null, or several rows that are all null, still end in the existing "表单或其bo定义不存在" failure, because every pick gives the same answer. Stream.distinct accepts null elements, so mapping to getBoDefId and counting distinct values covers this without special handling.

I considered fixing getMainByKey itself, either by ordering it or by making it return null or throw on duplicates. Ordering would need a column that actually means "the intended main version". The only ordering column the file already uses is sn, which sorts forms within a module and says nothing about versions. Ordering by it would only make a wrong pick repeatable and hide the data problem. Returning null or throwing would change a public method that getMainByFormKey, getPreviewFormByKey and probably other callers through the FormDefinitionManager interface depend on. So getMainByKey keeps its contract: first row or null, no ordering. Its comment gets one more sentence saying that the bo data operations do not rely on that pick.

To make the check possible, I move the query into a private listMainByKey that returns every main row. getMainByKey becomes a findFirst over that list. This is the same query, condition and fallback as today, so its results do not change. boDefOf then takes the already fetched list instead of the key. That way the ambiguity check and the bo definition lookup use one query result, rather than two queries that could see different data. boDefOf still looks up the bo definition only when the first row exists and has a boDefId. When it is reached, all rows agree on boDefId, so "first" no longer matters.

The check goes in a small static helper, ambiguous(mains), because the three operations share it. Each operation then does the same three steps: fetch the main rows, return the new failure when they are ambiguous, otherwise resolve the bo definition and go on exactly as before. The existing null check and its message stay unchanged, and so do the calls to saveBo, getDataById and deleteBo with their arguments. I keep the three call sites written out rather than folding them into one helper that returns a result. The file writes each operation's guard inline, and CommonResult is only used here through its (boolean, String) constructor, so I avoid relying on other parts of its API.

Two comments become false and need rewriting. The file header says key-based calls go through getMainByKey and that boDefOf resolves "that row's" bo definition. That is no longer true for the data operations, which now look at all main rows and refuse ambiguous keys. The comment in handlerBoData lists the cases that end in the failed result, and it should mention the new one and note that saveBo is not called then either.

Edge cases. A key with no main rows gives an empty list: distinct count 0, not ambiguous, boDefOf gets no first row and returns null, so the existing "不存在" failure follows, as today. Exactly one main row behaves exactly as today. Several rows with the same non-null boDefId resolve it as before. Previews and getMainByFormKey are untouched and still show the first row. That is acceptable, since a preview writes nothing and the data operations can no longer drift apart. The only difference a caller of the interface notices is the new failed result, with the message "表单存在多个关联不同bo定义的主版本: " followed by the key, from the three bo data methods. In that case boDefManager is not called at all.

A test should stub two main rows for "leave" with boDefIds "b1" and "b2". It should check that handlerBoData, getFormBoData and removeBoData each return a failed result carrying that message, and that boDefManager.getById, saveBo, getDataById and deleteBo are never called. A second case with "b1" and "b1" should check that saveBo receives b1's code and version. A third case with "b1" and null should check the ambiguous failure. One more test should confirm that getMainByKey with the ambiguous data still returns a row and not null, so that its contract is pinned.

@@ -1,8 +1,10 @@
 /*
  * Reads form definitions and ties each form's main version to a bo definition whose entity tables
- * hold the form's data. Key-based calls go through getMainByKey, which picks the row flagged main;
- * boDefOf resolves that row's bo definition, and the save, get and remove operations hand its code
- * and version, or the definition itself, to BoDefManager. Previews combine the form's properties
+ * hold the form's data. Previews and getMainByFormKey go through getMainByKey, which picks the row
+ * flagged main. The save, get and remove operations look at every main row of the key: when those
+ * rows point at different bo definitions they fail instead of picking one, otherwise boDefOf
+ * resolves the shared bo definition and its code and version, or the definition itself, go to
+ * BoDefManager. Previews combine the form's properties
  * and schema config with, when resolvable, the bo definition and its bo data rendered as JSON.
  */
 package com.branovik.tenet.core.app.manager.impl;
@@ -51,12 +53,12 @@
 
     /**
      * No ordering is applied, so if several main rows share a key the first row the database
-     * returns wins; no match gives null.
+     * returns wins; no match gives null. The bo data operations do not rely on this pick: they
+     * refuse a key whose main rows point at different bo definitions.
      */
     @Override
     public FormDefinition getMainByKey(String formKey) {
-        return lambdaQuery().eq(FormDefinition::getKey, formKey).eq(FormDefinition::getIsMain, MAIN)
-                .list().stream().findFirst().orElse(null);
+        return listMainByKey(formKey).stream().findFirst().orElse(null);
     }
 
     @Override
@@ -79,9 +81,14 @@
 
     @Override
     public CommonResult<String> handlerBoData(BoDataHandlerDTO boDataHandler) throws Exception {
-        // A missing form, a form without boDefId, or an unknown bo definition all end in the
-        // failed result below naming the form key, and saveBo is not called.
-        BoDef boDef = boDefOf(boDataHandler.getFormKey());
+        // Main rows pointing at different bo definitions end in the first failed result below;
+        // a missing form, a form without boDefId, or an unknown bo definition end in the second.
+        // Both name the form key, and saveBo is not called.
+        List<FormDefinition> mains = listMainByKey(boDataHandler.getFormKey());
+        if (ambiguous(mains)) {
+            return new CommonResult<>(false, "表单存在多个关联不同bo定义的主版本: " + boDataHandler.getFormKey());
+        }
+        BoDef boDef = boDefOf(mains);
         if (boDef == null) {
             return new CommonResult<>(false, "表单或其bo定义不存在: " + boDataHandler.getFormKey());
         }
@@ -90,7 +97,11 @@
 
     @Override
     public CommonResult<JsonNode> getFormBoData(BoDataGetDTO boDataGet) throws Exception {
-        BoDef boDef = boDefOf(boDataGet.getFormKey());
+        List<FormDefinition> mains = listMainByKey(boDataGet.getFormKey());
+        if (ambiguous(mains)) {
+            return new CommonResult<>(false, "表单存在多个关联不同bo定义的主版本: " + boDataGet.getFormKey());
+        }
+        BoDef boDef = boDefOf(mains);
         if (boDef == null) {
             return new CommonResult<>(false, "表单或其bo定义不存在: " + boDataGet.getFormKey());
         }
@@ -100,7 +111,11 @@
 
     @Override
     public CommonResult<String> removeBoData(String formKey, String businessKeys) throws Exception {
-        BoDef boDef = boDefOf(formKey);
+        List<FormDefinition> mains = listMainByKey(formKey);
+        if (ambiguous(mains)) {
+            return new CommonResult<>(false, "表单存在多个关联不同bo定义的主版本: " + formKey);
+        }
+        BoDef boDef = boDefOf(mains);
         if (boDef == null) {
             return new CommonResult<>(false, "表单或其bo定义不存在: " + formKey);
         }
@@ -109,11 +124,27 @@
     }
 
     /**
-     * 表单主版本所关联的bo定义
+     * 表单的全部主版本；正常情况下至多一条
      */
-    private BoDef boDefOf(String formKey) {
-        FormDefinition form = getMainByKey(formKey);
-        // getById runs only when the form exists and has a boDefId.
+    private List<FormDefinition> listMainByKey(String formKey) {
+        return lambdaQuery().eq(FormDefinition::getKey, formKey).eq(FormDefinition::getIsMain, MAIN).list();
+    }
+
+    /**
+     * Whether the main rows of one key point at more than one bo definition. A row without
+     * boDefId counts as a distinct target, so a null next to a real id is ambiguous too; rows
+     * that all share one boDefId, or all lack it, are not.
+     */
+    private static boolean ambiguous(List<FormDefinition> mains) {
+        return mains.stream().map(FormDefinition::getBoDefId).distinct().count() > 1;
+    }
+
+    /**
+     * 表单主版本所关联的bo定义；调用前须已排除主版本指向不同bo定义的情况
+     */
+    private BoDef boDefOf(List<FormDefinition> mains) {
+        FormDefinition form = mains.stream().findFirst().orElse(null);
+        // getById runs only when a main row exists and has a boDefId; all main rows share it here.
         return form == null || form.getBoDefId() == null ? null : boDefManager.getById(form.getBoDefId());
     }
 
